A repeating timer drifts late. When it fires, the elapsed time is set back to 0 and whatever ran past the time-to-live is thrown away, so every cycle is a little longer than asked, by up to a whole frame. Callers that need a steady rhythm should be able to opt into keeping that excess. The current behaviour stays the default.

Today `updateTimer` adds the frame delta to `mCurrentTime`. Once that reaches `mTtl`, it writes `mCurrentTime = 0` and returns true. The comment there says it plainly: the timer repeats every ttl milliseconds and any overshoot is dropped. Updates come once per frame, so the check almost never lands exactly on `mTtl`. Every cycle therefore loses the part of the last frame that ran past the limit. Take a ttl of 100 and a jump from 90 to 115. The timer fires and restarts at 0, so the next firing comes 100 ms after that update, not 85 ms. Over many cycles the repeating event falls further behind wall time. That matters for things that should tick at a fixed rate, such as a wait loop driven by `updateTimer`.

I want an opt-in switch. It keeps the current reset-to-0 as the default, because callers such as fades and camera moves probably count on a clean restart. With the switch on, `mCurrentTime` becomes the remainder modulo `mTtl`. In the example above it would restart at 15 instead of 0. With a long stall, say `mCurrentTime` reaching 250 with a ttl of 100, the default gives 0 and the new mode gives 50. I take the modulo rather than subtracting one `mTtl`. Subtracting would leave 150, and the timer would then fire again on the next frame to catch up. `updateTimer` returns only a boolean, so it cannot say "fired three times", and a burst of back-to-back firings is worse than one firing that keeps its phase.

There are two places that fire: the restart branch taken when `lastTime == 0`, and the normal branch. Both write `mCurrentTime = 0` today. I move that into one private helper so the two cannot disagree, and call it from both. The comment about the overshoot being dropped becomes false in the new mode, so I rewrite it to point at the option. A ttl of 0 needs a guard, since a modulo by zero on a float gives NaN. The helper only takes the remainder when `mTtl > 0` and otherwise falls back to 0, so a zero ttl behaves exactly as it does now.

The setting lives in a new boolean field next to `mTtl`, false by default. `reset()` and `suspend()` leave it alone, because it is configuration and not running state. `timeout()` and `update()` never reset the time, so they need nothing. `getCurrentTime()` may now return a value above 0 right after a firing, but only for callers that turned the option on.

A test should pin down these cases:
- With the option off, a firing always leaves `getCurrentTime()` at 0.
- With it on and a ttl of 100, an accumulated 115 leaves 15 and an accumulated 250 leaves 50.
- A ttl of 0 still leaves 0.
- A timer already past its ttl fires on the restart call and keeps its remainder there too.

@@ -8,6 +8,7 @@
 	private float mCurrentTime = 0, mDT = 0;
 	private String mName;
 	private long mTtl;
+	private boolean mKeepOvershoot = false;
 	
 	/**
 	 * Creates a new Timer object.
@@ -134,7 +135,7 @@
 			// The timeout check still runs on a restart call, so a timer already past its ttl
 			// fires at once.
 			if(mCurrentTime >= mTtl){
-				mCurrentTime = 0;
+				startNextCycle();
 				return true;
 			}else
 				return false;
@@ -143,12 +144,33 @@
 			lastTime = currentTime;
 			
 			if(mCurrentTime >= mTtl){
-				// Firing resets the elapsed time to 0, so the timer repeats every ttl
-				// milliseconds; any overshoot is dropped.
-				mCurrentTime = 0;
+				// Firing starts the next cycle, so the timer repeats every ttl milliseconds;
+				// see setKeepOvershoot for what happens to the time past the ttl.
+				startNextCycle();
 				return true;
 			}else
 				return false;
 		}
 	}
+	
+	/**
+	 * Sets whether the time elapsed past the time-to-live is kept when the timer fires.
+	 * When false (the default) the current time goes back to 0; when true it keeps the
+	 * remainder modulo the time-to-live, so a repeating timer does not drift.
+	 * 
+	 * @param keep true to keep the overshoot.
+	 */
+	public final void setKeepOvershoot(boolean keep){
+		mKeepOvershoot = keep;
+	}
+	
+	/**
+	 * Starts the next cycle after a timeout, dropping or keeping the overshoot.
+	 */
+	private void startNextCycle(){
+		if(mKeepOvershoot && mTtl > 0)
+			mCurrentTime %= mTtl;
+		else
+			mCurrentTime = 0;
+	}
 }
